The push tests cover one draw payload, one message payload and token registration, but leave two parts of the draw path untested. Nothing checks that a draw sent with generateNotification set to false is still saved without posting anything. Nothing checks that a second draw arriving in the same session is saved next to the first instead of replacing it, and gets its own notification. Both cases come up on every draw night, and a regression in either would go unnoticed. The database read-back should also become reusable so these checks stay short.

The test class drives MyFcmListenerService directly. Each push builds a new service, hands it a RemoteMessage whose only data entry is jsonMessage, and returns every notification the NotificationManager shadow holds so far. The draw test then opens jallevo.lotto49suk.db through AppPreferences.openDatabase. It runs a group_concat over drawsnumbers for the literal date '2026-11-02', moves to the first row and compares the joined numbers. It also checks the notification text and the payload carried by the content intent.

The draw path has a gap. The payload has a generateNotification field, and the only draw test sends it as true. So nothing shows that the flag does anything, or that a draw still reaches the database when it is false. A service that saved draws only inside the notification branch would pass every current test. So would one that notified regardless of the flag. The second gap is about repetition. The header comment says counts add up across pushes in one test, but no test pushes two draws. Nothing checks that a second draw leaves the first in the table, or that the second notification does not replace the first. A fixed notification id or a delete-then-insert over the whole table would both slip through.

Both new cases need the same read-back the first test writes inline. Copying the four-line cursor block into each test would be noisy. So I am moving it into a small static helper next to push, called drawNumbers, which takes the draw date. It binds the date as a selection argument instead of building it into the SQL text, and it closes the cursor in a finally block, which the inline version never did. group_concat is an aggregate with no GROUP BY, so it returns exactly one row even when nothing matches, with NULL in the column. moveToFirst therefore always succeeds, and a date with no stored draw gives null. That gives the new assertions a clean value to compare against. The first test's check becomes a single assertEquals("3,17,42,5,8,9", drawNumbers("2026-11-02")), with the same value as before. I also extend the header comment to mention the helper, so a reader of the class knows where the stored numbers come from.

I considered another approach. I could make push return something richer, such as a pair of notifications and stored rows. But push is about what the service posts, and the existing tests already depend on its List return. A separate lookup keyed by date keeps push unchanged and lets each test ask only about the dates it cares about.

The first new test pushes one draw with generateNotification false. The payload is drawID 1003, drawDate "2026-11-05 16:50", numbers [1,2,3,4,5,6] and extra ball 7. Today nothing pins this down. With the new test, push must return an empty list and drawNumbers("2026-11-05") must return "1,2,3,4,5,6". That the service skips the notification for a false flag is an inference from the field's name and from the true case producing one. The test is what fixes that contract in place. I leave out startApp, just as the existing draw test does, so the storage has to happen in the service alone.

The second new test pushes two draws with generateNotification true. The first is 1004 on 2026-11-09 with [4,9,21,30,33,48] and extra 2. The second is 1005 on 2026-11-12 with [7,14,22,35,40,46] and extra 19. Because push returns everything posted so far, the list after the second push must have size 2. The entry at index 1 must read "New draw 12/11/2026, 16:50, 1005\nNumbers: 7,14,22,35,40,46\nExtra number: 19". That follows the format the first test already asserts: day/month/year, then time, then draw id. Both dates must still return their own numbers, in payload order. If the service reused one notification id, the size would drop to 1. If it cleared the table on each draw, the first date would come back null.

On edge cases, I picked dates that differ from the existing test's 2026-11-02, so the cases would not mask each other even if state carried over between tests. AppTestBase probably resets the database per test, but I do not want to depend on it. Index 1 relies on the shadow keeping notifications in posting order when they use different ids. That is the same assumption the header comment already makes about counts adding up.

I keep the message test and the token test as they are. Their checks stay as strict as before, and the first draw test keeps every assertion it had. Only the way it reads the stored numbers moves into the helper.

Placement follows the flow of the class. The helper sits right after push. The silent-draw test sits right after the existing draw test, since it is the same kind of payload with the flag flipped. The two-draw test goes at the end, because it builds on both the storage and notification behaviour checked earlier. No new imports are needed: Cursor, List, Notification and AppPreferences are already imported.

@@ -2,6 +2,7 @@
  * Feeds JSON payloads to MyFcmListenerService as Firebase messages and checks what it stores,
  * which notifications it posts and which token it sends to the server. push returns every
  * notification posted so far in the test, so counts add up across calls within one test.
+ * drawNumbers reads back the numbers stored for one draw date.
  */
 package com.jallevo.lotto49suk;
 
@@ -39,6 +40,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The numbers stored for the draw date, comma separated in stored order, or null if none. */
+    private static String drawNumbers(String date) {
+        Cursor cursor = AppPreferences.openDatabase(RuntimeEnvironment.getApplication(), null, "jallevo.lotto49suk.db")
+                .rawQuery("select group_concat(draw_number) from drawsnumbers where draw_date = ?", new String[] {date});
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void drawPayloadIsStoredAndNotifiedWithoutTheActivity() {
         String json = "{\"isDraw\":true,\"drawID\":\"1002\",\"drawDate\":\"2026-11-02 16:50\","
@@ -47,14 +60,19 @@
         // service alone. The numbers come back in the payload's order, not sorted.
         Notification shown = push(json).get(0);
 
-        Cursor cursor = AppPreferences.openDatabase(RuntimeEnvironment.getApplication(), null, "jallevo.lotto49suk.db")
-                .rawQuery("select group_concat(draw_number) from drawsnumbers where draw_date = '2026-11-02'", null);
-        cursor.moveToFirst();
-        assertEquals("3,17,42,5,8,9", cursor.getString(0));
+        assertEquals("3,17,42,5,8,9", drawNumbers("2026-11-02"));
         assertEquals("New draw 02/11/2026, 16:50, 1002\nNumbers: 3,17,42,5,8,9\nExtra number: 11",
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's intent carries the original payload text unchanged.
         assertEquals(json, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("jsonMessage"));
+    }
+
+    @Test
+    public void drawPayloadWithoutNotificationFlagIsStoredSilently() {
+        // With generateNotification false the draw still reaches the database, but nothing is posted.
+        assertEquals(0, push("{\"isDraw\":true,\"drawID\":\"1003\",\"drawDate\":\"2026-11-05 16:50\","
+                + "\"drawNumbers\":[1,2,3,4,5,6],\"extraBall\":\"7\",\"generateNotification\":false}").size());
+        assertEquals("1,2,3,4,5,6", drawNumbers("2026-11-05"));
     }
 
     @Test
@@ -78,4 +96,19 @@
         assertEquals(List.of("token-1"), server.tokens);
         assertEquals("token-1", MainActivityFragment.getRegId());
     }
+
+    @Test
+    public void consecutiveDrawsAreStoredSeparatelyAndBothNotified() {
+        // A second draw keeps the first one's rows and posts its own notification next to the first.
+        push("{\"isDraw\":true,\"drawID\":\"1004\",\"drawDate\":\"2026-11-09 16:50\","
+                + "\"drawNumbers\":[4,9,21,30,33,48],\"extraBall\":\"2\",\"generateNotification\":true}");
+        List<Notification> shown = push("{\"isDraw\":true,\"drawID\":\"1005\",\"drawDate\":\"2026-11-12 16:50\","
+                + "\"drawNumbers\":[7,14,22,35,40,46],\"extraBall\":\"19\",\"generateNotification\":true}");
+
+        assertEquals(2, shown.size());
+        assertEquals("New draw 12/11/2026, 16:50, 1005\nNumbers: 7,14,22,35,40,46\nExtra number: 19",
+                shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("4,9,21,30,33,48", drawNumbers("2026-11-09"));
+        assertEquals("7,14,22,35,40,46", drawNumbers("2026-11-12"));
+    }
 }
